In SharerReviewViewModel, all seven bindings spell out the same engine context and the same engine-side view model name. The two button callbacks repeat the context again as the target of their actions. A typo in any copy is still a valid string, so one field or button could silently lose touch with the engine. The five text bindings also wrap a single conversion in a multi-line setter each.

Please reduce this repetition so that each shared name is stated once and each binding shows mainly what is specific to it. Binding names, dispatched actions and displayed values must stay exactly as they are.

Each `@JsBinding` in this class carries two strings. The context is always "dhs-update-contact-address", and the spec always starts with "sharerAddReviewSubmitViewModel." followed by the one part that differs, such as `sharerName` or `bodyText`. The context appears in seven annotations and again in the two `dispatchAction` calls, which makes nine copies. The view model name appears seven times.

The cost is more than noise. All these copies have to agree, and the compiler cannot check that, because a misspelled context is as valid a string as a correct one. If one annotation drifted, that field would probably just never receive a value. If a callback drifted, a button press would be dispatched to a context other than the one its map came from. The comment in `jsCancelButton` says that presses report back to the context the button was bound from, and today that holds only because two literals happen to match.

I will therefore put both names in a companion object as private constants, `ENGINE_CONTEXT` and `SPEC_ROOT`, and use them in every annotation and in both callbacks. Annotation arguments must be compile-time constants, which rules out an ordinary `val` but allows a `const val`. A string template made only of constants is itself a constant, so `"$SPEC_ROOT.sharerName"` is legal there. The template takes only the identifier after the dollar sign, so the dot and the property name remain literal text. Keeping the constants private to this class avoids offering other view models a shared name that nobody has agreed on.

Factoring out the view model name has one drawback: a text search for a full spec such as "sharerAddReviewSubmitViewModel.sharerAge" no longer finds this class. A search for either half still does, and the distinguishing half stays on the annotation of the property it feeds. I think that is a fair price for having the shared half written once.

The five text setters have the same body apart from the target field: a single assignment from `HtmlFormatter.fromHtml(value)`. I considered a property delegate that would hold the conversion and remove the setters altogether. However, it would move the annotation onto a delegated property, and whether `JsBinding` may be applied there depends on its declared targets, which I would have to check. The engine binding probably also relies on plain setters. Writing each setter on one line keeps the same property shape and leaves the conversion next to the field it fills, so I prefer that.

The two button setters also look alike, and a helper taking the button and the map is tempting. It would need the declared type of `cancelButton` and `nextButton`, and a shared callback would need the type of the action argument, which the lambdas currently infer. That would tie this class to more of its parent's types in order to save very few lines. I will leave the `value ?: return` guards and the `update` calls as they are and replace only the context inside the callbacks.

Two examples show that behaviour is preserved. If the engine sets `jsRelationship` to "<b>Partner</b>", the present setter assigns the result of `HtmlFormatter.fromHtml("<b>Partner</b>")` to `relationship`, and `jsRelationship` itself still reads as the empty string because the setter never writes its backing field. The one-line setter makes the same call and the same assignment, and it leaves the backing field alone too. For the submit button, the spec is "sharerAddReviewSubmitViewModel.submitSharerButton" today, and the template evaluates to that same string at compile time. An action from that button is still dispatched with "dhs-update-contact-address" as the first argument.

Nothing changes for callers. `UpdateContactAddressActivity` builds the class with `SharerReviewViewModel()` for `State.SHARER_REVIEW` and passes it to `SharerReviewView`; the constructor, the property names and their types all stay the same. The one thing to confirm is how `JsBinding` is consumed. Anything that reads compiled annotations or uses an annotation processor receives the evaluated strings, whereas a tool that scanned the source text for literals would not. The latter is unlikely, but a build followed by opening this screen would settle it.

A useful test would pin the strings rather than the constants. It should check that each of the seven bindings resolves to its full context and spec, written out literally in the test, so that a wrong edit to either constant fails. It should also check that both buttons dispatch to "dhs-update-contact-address", and that setting each text binding fills its own field and no other, since swapping two targets is the likeliest slip when compacting five similar setters.

@@ -15,7 +15,15 @@
 
 class SharerReviewViewModel : NextCancelButtonsViewModel() {
 
-    @JsBinding(context = "dhs-update-contact-address", spec = "sharerAddReviewSubmitViewModel.cancelSharerButton")
+    companion object {
+        // The engine context that every binding here reads from and every button action returns to.
+        private const val ENGINE_CONTEXT = "dhs-update-contact-address"
+
+        // The engine-side view model; each spec is this name followed by the property it binds.
+        private const val SPEC_ROOT = "sharerAddReviewSubmitViewModel"
+    }
+
+    @JsBinding(context = ENGINE_CONTEXT, spec = "$SPEC_ROOT.cancelSharerButton")
     var jsCancelButton: Map<String, Any>? = null
         set(value) {
             // A null map is ignored and the button keeps its last update. The map itself is never
@@ -23,59 +31,49 @@
             value ?: return
             // The callback passes its argument straight to dispatchAction, so button presses
             // report back to the context the button was bound from.
-            cancelButton.update(value) { JsBridge.getEngine().dispatchAction("dhs-update-contact-address", it) }
+            cancelButton.update(value) { JsBridge.getEngine().dispatchAction(ENGINE_CONTEXT, it) }
         }
 
-    @JsBinding(context = "dhs-update-contact-address", spec = "sharerAddReviewSubmitViewModel.submitSharerButton")
+    @JsBinding(context = ENGINE_CONTEXT, spec = "$SPEC_ROOT.submitSharerButton")
     var jsNextButton: Map<String, Any>? = null
         set(value) {
             value ?: return
-            nextButton.update(value) { JsBridge.getEngine().dispatchAction("dhs-update-contact-address", it) }
+            nextButton.update(value) { JsBridge.getEngine().dispatchAction(ENGINE_CONTEXT, it) }
         }
 
     @Bindable
     var name: Spanned? = null
 
     // Only the formatted text is kept; the raw string is not stored.
-    @JsBinding(context = "dhs-update-contact-address", spec = "sharerAddReviewSubmitViewModel.sharerName")
+    @JsBinding(context = ENGINE_CONTEXT, spec = "$SPEC_ROOT.sharerName")
     var jsName = ""
-        set(value) {
-            name = HtmlFormatter.fromHtml(value)
-        }
+        set(value) { name = HtmlFormatter.fromHtml(value) }
 
     @Bindable
     var sex: Spanned? = null
 
-    @JsBinding(context = "dhs-update-contact-address", spec = "sharerAddReviewSubmitViewModel.sharerSex")
+    @JsBinding(context = ENGINE_CONTEXT, spec = "$SPEC_ROOT.sharerSex")
     var jsSex = ""
-        set(value) {
-            sex = HtmlFormatter.fromHtml(value)
-        }
+        set(value) { sex = HtmlFormatter.fromHtml(value) }
 
     @Bindable
     var age: Spanned? = null
 
-    @JsBinding(context = "dhs-update-contact-address", spec = "sharerAddReviewSubmitViewModel.sharerAge")
+    @JsBinding(context = ENGINE_CONTEXT, spec = "$SPEC_ROOT.sharerAge")
     var jsAge = ""
-        set(value) {
-            age = HtmlFormatter.fromHtml(value)
-        }
+        set(value) { age = HtmlFormatter.fromHtml(value) }
 
     @Bindable
     var relationship: Spanned? = null
 
-    @JsBinding(context = "dhs-update-contact-address", spec = "sharerAddReviewSubmitViewModel.sharerRelationship")
+    @JsBinding(context = ENGINE_CONTEXT, spec = "$SPEC_ROOT.sharerRelationship")
     var jsRelationship = ""
-        set(value) {
-            relationship = HtmlFormatter.fromHtml(value)
-        }
+        set(value) { relationship = HtmlFormatter.fromHtml(value) }
 
     @Bindable
     var bodyText: Spanned? = null
 
-    @JsBinding(context = "dhs-update-contact-address", spec = "sharerAddReviewSubmitViewModel.bodyText")
+    @JsBinding(context = ENGINE_CONTEXT, spec = "$SPEC_ROOT.bodyText")
     var jsBodyText = ""
-        set(value) {
-            bodyText = HtmlFormatter.fromHtml(value)
-        }
+        set(value) { bodyText = HtmlFormatter.fromHtml(value) }
 }
